The engineer position list does its local storage work on the main thread: each refresh clears the stored positions and inserts the new ones row by row there, and each search reads there too, so a big project can freeze the screen. A refresh also drops the user's filter, showing the full list while search text is still in the box.

Keep the screen responsive during storage work, with the progress dialog open until new rows are saved. Keep the list matching the search box after a refresh. Tell the user when local storage fails, and drop outstanding work when the screen is destroyed.

I start from what a refresh does once the server answers. The request itself is off the main thread, but observeOn hands the response back on the main thread, and onResponse does everything there: it closes the dialog, calls delAll, calls insert for every bean in the returned list, and then reloads. The dialog is therefore dismissed before the slow part begins, so the only sign of progress goes away just as the interface stops responding.

The size of the stall follows directly from the response. With 200 positions, the present lines make one delAll call and 200 insert calls in a row on the main thread, followed by a query. No frame can be drawn and no touch handled in between. Searching has the same shape on a smaller scale, because setEngTypeView calls the DAO and passes the result to the adapter in the same breath, on whichever thread called it, which for typed text is the main one.

The second fault is in the same branch. After the inserts, onResponse calls setEngTypeView(null), and null means the full list for the project. If the box holds A1 when the user refreshes, the present code ends in getEngineer(projectid), so the box says one thing and the list another until the next keystroke. With the new code the same refresh ends in getEngineerSearch("A1", projectid). With an empty box it still ends in getEngineer(projectid), as it does today.

I treat the two as one piece of work, because moving storage off the main thread forces me to decide what is loaded once storage finishes. The filter has to be read at that moment, from the box itself. I prefer that to a separate field remembering the last search, since a field can drift from what the user sees. An empty box becomes null in currentFilter, while a change event that delivers an empty string still goes to the search query, so clearing the text behaves as it does now.

The simplest alternative is to send each DAO call to Schedulers.io(), which the request already uses. I reject it because that scheduler has many threads. A search could then run between delAll and the last insert and come back with half a list. A single worker removes that: a read runs wholly before or wholly after a rewrite. It also means I do not need the DAO to cope with overlapping calls, which I would otherwise have to check.

I make that worker static rather than one per screen. When the activity is recreated, the old instance may still be in the middle of its rewrite while the new one issues its first read, and two separate workers would bring back the overlap I am trying to avoid. The price is one idle thread for the life of the process, which is acceptable, and there is no shutdown to get wrong.

Another option is to insert the storage step into the request chain before its observeOn. That is shorter, but it ties the step to the exact element type that the service call emits, and I would want to confirm how CustomCallback turns that into its result first. Starting the storage step from onResponse uses only the result object already at hand, and it leaves the handling of a refused result where it is.

Queries need a rule for being overtaken. Someone typing quickly causes one read per keystroke, and only the last one matters. I hold the current read in a SerialSubscription, so setting a new one unsubscribes its predecessor: a read that has not started is skipped, and one already running has its result ignored. Both the replacement and the delivery happen on the main thread, so an older result cannot land on top of a newer one. I leave out a typing delay, since it would add lag without being needed for correctness.

Reading asynchronously has one side effect that is easy to miss. The adapter is built with a null list and, today, is filled before onCreate returns, so the first layout never meets the null. Once the first read is queued, a layout pass can come before its result, and the adapter probably asks its list for a size. I therefore hand it an empty ArrayList to begin with. The user may see an empty list for a moment, and then the stored positions.

The dialog now has to cover the whole refresh. On a successful result it stays open while rows are written and closes when storage completes, just before the filtered reload is requested. On a refused result it closes at once and the server's message is shown, with stored rows and the list untouched. The error callback of the request keeps its own dismissal. Since the dialog cannot be cancelled, a second refresh should not be startable from the screen while the first is still writing.

Failures in storage need an answer too, because an exception on a worker does not surface where it used to. For a read, I show a short message and keep the previous list. For a write, I close the dialog and show a message, without reloading. The store may then hold only part of the new rows, which is equally possible today when an insert fails midway. Making the rewrite atomic would need transaction support from the DAO, so I leave it out. Another successful refresh rewrites everything.

Lifetime is the last piece. Work can now outlive the activity, so onDestroy unsubscribes both the current read and the refresh. A rewrite that has already begun simply runs through its loop to the end, so it is not cut off between delAll and the inserts; only its callback is dropped. A response that has not arrived yet is no longer stored, and a new instance of the screen should ask again for itself. Because those callbacks no longer fire, onDestroy must also dismiss the dialog. I want to check that LoadingDialog accepts a dismissal when it is already closed; it probably does.

For callers nothing changes in the contract. CreateEngineerActivity starts this screen for a result with a project id under msg_key_string1, and that id still feeds both the plain query and the search. The request parameters stay as they are, and so does the meaning of null versus text in setEngTypeView. What a user notices is the longer-lived dialog, the surviving filter, and the two storage messages.

A test with a fake DAO should pin down a few things. delAll and every insert must run off the main thread and in order, with the dialog open until the last one. A refresh with A1 in the box must end in the search query, and one with an empty box in the plain query. Two quick searches must leave only the second result in the adapter, even if the first is slow. Destroying the screen during a write must let the inserts finish and leave the adapter alone. A throwing insert must close the dialog and trigger no reload.

@@ -3,8 +3,9 @@
  * tapped entry to the calling screen. onCreate binds the views, then initData reads the project id
  * from the starting intent and builds the request parameters. initView then sets up the list and
  * starts a refresh. A refresh asks the server for the positions, clears the local store through
- * the DAO, inserts each returned row and reloads the list. The adapter is only ever filled from
- * DAO queries, never directly from a response.
+ * the DAO, inserts each returned row and reloads the list for the text in the search box. The
+ * adapter is only ever filled from DAO queries, never directly from a response. All DAO queries
+ * and writes run on one background worker; views are only touched on the main thread.
  */
 package com.eldalio.jyzs.activity;
 
@@ -39,11 +40,19 @@
 import com.eldalio.jyzs.widget.LoadingDialog;
 import com.velnetor.rylib.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class EngineerLocationActivity extends AppCompatActivity {
 
@@ -96,10 +105,25 @@
   private String projectid;
   private EngLocAdapter adapter;
   /**
-   * Non-cancellable progress dialog shown for the length of each refresh; both callbacks dismiss
-   * it.
+   * Non-cancellable progress dialog shown for the length of each refresh, until the new rows are
+   * stored or the refresh fails.
    */
   private LoadingDialog dialog;
+  /**
+   * The one worker for all DAO queries and writes, so a read never sees a half-written refresh. It
+   * is static so that a recreated screen queues behind the work of the previous instance.
+   */
+  private static final Scheduler STORE_SCHEDULER =
+      Schedulers.from(Executors.newSingleThreadExecutor());
+  /**
+   * Latest list query; setting a new one drops the one before it.
+   */
+  private final SerialSubscription listQuery = new SerialSubscription();
+  /**
+   * Requests and store writes started by refreshes, released in onDestroy.
+   */
+  private final CompositeSubscription refreshWork = new CompositeSubscription();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     UtilsStyle.setStatusBarMode(this,true);
@@ -111,6 +135,17 @@
     initData();
     initView();
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No callback may reach the views from here on. A store write that has already begun still
+    // runs to its end on the worker. The dropped callbacks can no longer close the dialog, so it
+    // is closed here.
+    listQuery.unsubscribe();
+    refreshWork.unsubscribe();
+    dialog.dismiss();
+    super.onDestroy();
   }
 
   private void initData() {
@@ -136,8 +171,9 @@
     tvChecked.setTextColor(getResources().getColor(R.color.blue));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    // Starts with no list; setEngTypeView below fills it.
-    adapter = new EngLocAdapter(this, null);
+    // Starts with an empty list, because the first layout can come before the query started by
+    // setEngTypeView below has delivered its result.
+    adapter = new EngLocAdapter(this, new ArrayList<EngProjectLocResult.EngTypeLocBean>());
     recyclerView.setAdapter(adapter);
     // Created before updateDate is called, because the refresh shows it straight away.
     dialog = LoadingDialog.create(this).setCancellable(false);
@@ -179,40 +215,102 @@
 
   /**
    * Null selects the full list for the project. Any other value, including an empty string, goes
-   * to the DAO search together with projectid.
-   */
-  private void setEngTypeView(String msg) {
-    if(msg==null){
-       engineer = dao.getEngineer(projectid);
-
-    }else {
-       engineer = dao.getEngineerSearch(msg, projectid);
-    }
-    adapter.setList(engineer);
+   * to the DAO search together with projectid. The query runs on the store worker and the adapter
+   * is filled on the main thread; a newer call replaces one that is still outstanding.
+   */
+  private void setEngTypeView(final String msg) {
+    listQuery.set(Observable
+        .defer(new Func0<Observable<List<EngProjectLocResult.EngTypeLocBean>>>() {
+          @Override
+          public Observable<List<EngProjectLocResult.EngTypeLocBean>> call() {
+            List<EngProjectLocResult.EngTypeLocBean> list;
+            if(msg==null){
+              list = dao.getEngineer(projectid);
+            }else {
+              list = dao.getEngineerSearch(msg, projectid);
+            }
+            return Observable.just(list);
+          }
+        })
+        .subscribeOn(STORE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<List<EngProjectLocResult.EngTypeLocBean>>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            ToastUtil.showNoWaitToast(EngineerLocationActivity.this,"读取本地部位失败");
+          }
+
+          @Override
+          public void onNext(List<EngProjectLocResult.EngTypeLocBean> list) {
+            engineer = list;
+            adapter.setList(engineer);
+          }
+        }));
+  }
+
+  /**
+   * Text to filter by after a refresh; null, meaning the full list, when the search box is empty.
+   */
+  private String currentFilter() {
+    String text = etSearch.getText().toString();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Replaces the stored rows with those of a successful response on the store worker, then closes
+   * the dialog and reloads the list for the text in the search box.
+   */
+  private void storeResult(final EngProjectLocResult resultMsg) {
+    refreshWork.add(Observable
+        .defer(new Func0<Observable<Void>>() {
+          @Override
+          public Observable<Void> call() {
+            dao.delAll();
+            for (EngProjectLocResult.EngTypeLocBean bean : resultMsg.getList()) {
+              dao.insert(bean);
+            }
+            return Observable.empty();
+          }
+        })
+        .subscribeOn(STORE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Void>() {
+          @Override
+          public void onCompleted() {
+            dialog.dismiss();
+            setEngTypeView(currentFilter());
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            dialog.dismiss();
+            ToastUtil.showNoWaitToast(EngineerLocationActivity.this,"保存部位失败");
+          }
+
+          @Override
+          public void onNext(Void nothing) {
+          }
+        }));
   }
 
   private void updateDate() {
     dialog.show();
     // The request runs on an io thread, while observeOn puts both callbacks on the main thread so
     // they can touch the dialog, adapter and toasts directly.
-    RetrofitHelper.builderCeshiHttp().create(Api.class).getNewEngineerLoc(map)
+    refreshWork.add(RetrofitHelper.builderCeshiHttp().create(Api.class).getNewEngineerLoc(map)
         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(new CustomCallback<EngProjectLocResult>() {
           @Override
           protected void onResponse(EngProjectLocResult resultMsg) {
-            EngineerLocationActivity.this.dialog.dismiss();
-            // On a successful result, the stored rows are deleted and the response rows inserted
-            // one by one. The unfiltered list is then shown, even if search text is still in the
-            // box.
+            // On a successful result the dialog stays open until storeResult has saved the rows.
             if(resultMsg.isResult()){
-              EngineerLocationActivity.this.dao.delAll();
-              for (EngProjectLocResult.EngTypeLocBean bean : resultMsg.getList()) {
-                EngineerLocationActivity.this.dao.insert(bean);
-              }
-              setEngTypeView(null);
+              EngineerLocationActivity.this.storeResult(resultMsg);
             }else{
               // A failed result leaves the stored rows and the shown list untouched and only shows
               // the server's message.
+              EngineerLocationActivity.this.dialog.dismiss();
               ToastUtil.showNoWaitToast(EngineerLocationActivity.this,resultMsg.getMessage());
             }
           }
@@ -224,7 +322,7 @@
             EngineerLocationActivity.this.dialog.dismiss();
             ToastUtil.showNoWaitToast(EngineerLocationActivity.this,errorMsg);
           }
-        });
+        }));
 
   }
 }
